The language screen gives no sign of which language the app is using right now. Every tap goes through the full switch: it writes the preference and restarts into the login screen, even when the tapped language is already active. Two quick taps schedule two restarts, so the login screen can open twice. The list should mark the language currently in effect. Tapping that language should just leave the screen with nothing saved or restarted. Once a switch is under way, further taps should have no effect.

The fragment rebuilds a fixed list of three entries (简体中文/zh_CN, 繁体中文/zh_TW, English/en_US) in every onCreateView. It inflates the layout only once and binds a fresh Adapter on that first inflation. Each row's click listener does the whole job inline. It maps the code to a Locale through a switch, pushes that Locale into the resource configuration, logs the code and saves it under "language" with SPUtils.putString. It then posts a Runnable that, 800 ms later, starts LoginActivity and finishes the activity.

Three weaknesses follow from this. Nothing in getView depends on the active language, so every row looks the same and the user cannot tell what is selected. The click handler never compares the tapped code with the current one, so choosing the active language still writes the preference and restarts the app. Nothing records that a restart is already pending, so a second tap inside the 800 ms window posts a second Runnable. Each Runnable calls startActivity on the same captured activity, so two LoginActivity instances get started.

The current language has to come from somewhere this file can already reach. UIUtils.getResources() is already the source of the configuration that gets changed, so I read the active locale from its configuration. The file already assigns the public locale field on older APIs, and on API 17 and above setLocale keeps that field in step, so reading config.locale works on every version the file supports. A separate resolveCurrentLanguageCode runs in onCreateView right after dataSource is rebuilt and stores its result in a new currentLanguageCode field. I guard against a null locale there and return null, meaning no row is marked.

Matching the configuration's locale to a row needs care. The switch maps en_US to Locale.ENGLISH, which has no country. After a switch to English the configuration therefore says "en", while a device that was never switched may say "en_US" or "en_GB". An exact Locale.equals would miss these cases. So I pull the switch out into a static localeForCode and compare against each row's mapped locale. The languages must be equal. The countries must also be equal, unless the row's locale has no country. Chinese rows then need CN or TW exactly, and the English row accepts any English. A locale no row covers, such as zh_HK or fr_FR, returns null and nothing is marked.

Take a device running zh_CN that opens the screen. Today the three rows look the same, and tapping 简体中文 calls updateConfiguration with SIMPLIFIED_CHINESE, saves zh_CN and restarts 800 ms later. With the new code, resolveCurrentLanguageCode returns zh_CN, so row 0 shows "简体中文 ✓" in bold. Tapping it calls popBackStackImmediate, the same thing the image_back_find_pass button does, and nothing is saved or restarted.

For a device on en_US, the English row's locale is Locale.ENGLISH, whose language "en" matches and whose country is empty, so English is marked. Tapping 繁体中文 twice quickly used to post two Runnables. Now the first tap, once its two checks pass, sets a switching flag before changing anything, and the second tap returns at once because the flag is set. The flag never needs to be reset, because the activity finishes after the delay and takes the fragment with it.

I move the body of the click listener into a fragment method, applyLanguage. The listener shrinks to looking up the model by the row's tag and calling it. The checks for the switching flag and for the active code sit at the top of that method, and the configuration, logging, preference and delayed restart follow unchanged. After saving, I also set currentLanguageCode to the new code and notify the adapter. The check mark then moves to the chosen row during the 800 ms before the restart, instead of the old mark staying on screen.

The adapter has to be reachable for that notify call. The class already declares a myAdapter field, but setAdapter currently receives an anonymous new Adapter(). I assign the instance to myAdapter and bind that. In the else branch, where a kept rootView is detached from its old parent, I call myAdapter.notifyDataSetChanged(). The mark is recomputed on every onCreateView, and the rows drawn earlier need to pick it up. The comment above setAdapter claimed that nothing needed rebinding because the adapter reads dataSource live. That stays true, but the comment now also says the adapter reads currentLanguageCode and that later calls notify it.

getView marks the row in the one way the item layout certainly supports: through choice_language_title. The active row gets its name followed by " ✓" and Typeface.DEFAULT_BOLD. Other rows get the plain name and Typeface.DEFAULT. While I am changing getView, I let it reuse the recycled view when the ListView supplies one. Marking rows only works if every branch resets the text and typeface, and with recycling that matters. Both branches set both values, and the tag and click listener are set again on every call, so a reused row cannot keep a stale mark or a stale position. The comment that said rows ignore the recycled view would become false, so I rewrite it.

getItem returned null and getItemId returned 0. I make them return dataSource.get(i) and i. Nothing in the fragment calls them, but a ListView with recycled rows is better served by real values. This also keeps the adapter consistent now that notifyDataSetChanged is used.

I could have used the ListView's single-choice mode with setItemChecked instead. That only shows anything if the row view implements Checkable or the layout has a state selector, and I cannot rely on either in item_choice_language. Reading the saved "language" preference would need an SPUtils getter that this file does not call today. It would also miss the case where the preference is empty and the system locale is simply in effect. The resource configuration is what the UI actually renders with, so it is the honest source for the mark.

Some behaviour must stay as it is. The codes saved under "language" stay zh_CN, zh_TW and en_US, because other code probably reads them at startup. The mapping inside localeForCode keeps all its cases, including the "en" case no row produces, and keeps the simplified Chinese fallback. The restart still happens after 800 ms through ECApp's main-thread handler, with the activity captured at tap time. Callers still create the fragment with a plain new ChoiceLanguageFragment() and show it through showFrag, and nothing in that path changes. The file header comment described every tap as switching, so I update it to mention the mark, the back-out on the active row and the ignored repeat taps.

A test should pin down resolveCurrentLanguageCode for several configurations. zh_CN should give zh_CN, zh_TW should give zh_TW, en and en_US should both give en_US, and zh_HK and fr_FR should give null. On the interaction side, a tap on the marked row must write no preference and start no activity. Two taps on an unmarked row must write the preference once and start LoginActivity exactly once. After a switching tap, the adapter should report the new code as marked before the delayed restart runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of three languages and, when one is tapped, switches the app's resource
- * locale, saves the chosen code under the "language" preference key, then restarts into the login
- * screen. onCreateView rebuilds the list data each time but inflates the layout only once, reusing
- * rootView afterwards. The inner Adapter reads dataSource and the inflater stored by onCreateView,
- * so rows can only be built after it has run. The image_back_find_pass view pops the fragment back
- * stack.
+ * Shows a fixed list of three languages with the one resources use now marked, and, when another
+ * is tapped, switches the app's resource locale, saves the chosen code under the "language"
+ * preference key, then restarts into the login screen. Tapping the marked language only pops the
+ * back stack, and taps after a switch has been scheduled are ignored. onCreateView rebuilds the list
+ * data and the current mark each time but inflates the layout only once, reusing rootView
+ * afterwards. The inner Adapter reads dataSource, the current code and the inflater stored by
+ * onCreateView, so rows can only be built after it has run. The image_back_find_pass view pops the
+ * fragment back stack.
  */
 package ec.mrjtoolslite.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,14 @@
     private List<LanguageModel> dataSource;
     private LayoutInflater mInflater;
     private Bundle savedInstanceState;
+    /**
+     * Code of the row matching the language resources use right now, or null if none matches.
+     */
+    private String currentLanguageCode;
+    /**
+     * Set once a switch is scheduled, so further taps do not start the login screen again.
+     */
+    private boolean switching;
 
 
     @Override
@@ -59,6 +70,8 @@
         dataSource.add(new LanguageModel("简体中文", "zh_CN"));
         dataSource.add(new LanguageModel("繁体中文", "zh_TW"));
         dataSource.add(new LanguageModel("English", "en_US"));
+        // Worked out again on every call, since the language may have changed in the meantime.
+        currentLanguageCode = resolveCurrentLanguageCode();
 
 
         // The layout is inflated once per fragment instance; on later calls the kept view is
@@ -68,9 +81,10 @@
             rootView = inflater.inflate(R.layout.frag_choice_language, container, false);
 
             myListView = (ListView) rootView.findViewById(R.id.language_list);
-            // Bound only on first inflation; the adapter reads the dataSource field on each call,
-            // so the list rebuilt above is picked up without rebinding.
-            myListView.setAdapter(new Adapter());
+            // Bound only on first inflation; the adapter reads the dataSource and
+            // currentLanguageCode fields on each call, so later calls only need to notify it.
+            myAdapter = new Adapter();
+            myListView.setAdapter(myAdapter);
             myListView.setDivider(null);
             rootView.findViewById(R.id.image_back_find_pass).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +100,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The active language may have changed since the rows were last drawn.
+            myAdapter.notifyDataSetChanged();
         }
         // Stored for the Adapter, which inflates every row with it.
         mInflater = inflater;
@@ -98,6 +114,100 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Maps a language code from the list to the Locale it selects; any code not listed falls back
+     * to simplified Chinese. Example: zh_TW gives Locale.TRADITIONAL_CHINESE and en_US gives
+     * Locale.ENGLISH.
+     */
+    private static Locale localeForCode(String languageCode) {
+        switch (languageCode) {
+            case "zh_CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh_TW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "en_US":
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Finds the row whose locale matches the one resources use now. The languages must agree; the
+     * country must agree too unless the row's locale has none, so an en_US or en_GB system still
+     * marks English, while a locale no row covers marks nothing.
+     */
+    private String resolveCurrentLanguageCode() {
+        Configuration config = UIUtils.getResources().getConfiguration();
+        Locale current = config.locale;
+        if (current == null) {
+            return null;
+        }
+        for (LanguageModel model : dataSource) {
+            Locale candidate = localeForCode(model.getLangaugeCode());
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0
+                    || candidate.getCountry().equals(current.getCountry())) {
+                return model.getLangaugeCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tapped language. Tapping the language already in use only leaves the screen,
+     * and once a switch is scheduled further taps are ignored.
+     */
+    private void applyLanguage(LanguageModel currentModel) {
+        if (switching) {
+            return;
+        }
+        if (currentModel.getLangaugeCode().equals(currentLanguageCode)) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        switching = true;
+        Resources resources = UIUtils.getResources();// 获得res资源对象
+        Configuration config = resources.getConfiguration();// 获得设置对象
+        Locale locale = localeForCode(currentModel.getLangaugeCode());
+        // Configuration.setLocale exists from API 17; older versions assign the public
+        // locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // Applying the changed configuration makes resources loaded afterwards use the
+        // new language; views already built keep their old text, which is why the
+        // screen is restarted below.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        //写入SharedPrefenrence
+
+
+        Log.i("language", currentModel.getLangaugeCode());
+        // Saves the code, e.g. en_US, under the key "language".
+        SPUtils.putString(ECApp.getContext(), "language", currentModel.getLangaugeCode());
+        // The mark moves to the chosen row at once, so the choice shows during the wait below.
+        currentLanguageCode = currentModel.getLangaugeCode();
+        myAdapter.notifyDataSetChanged();
+        // After 800 ms the login screen is started and this activity finished, so the
+        // UI inflates again under the new locale. The activity is taken now, as this
+        // fragment may have left it by then.
+        final Activity activity = getActivity();
+        ECApp.getAppMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            }
+        }, 800);
     }
 
 
@@ -173,80 +283,36 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return dataSource.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            // Every row is inflated anew, ignoring the recycled view; the position goes into the
-            // row's tag so the click listener can look up its model.
-            final View itemView = mInflater.inflate(R.layout.item_choice_language, null);
+            // A recycled row is reused when the list offers one; the position goes into the row's
+            // tag each time so the click listener can look up its model.
+            final View itemView = view != null ? view : mInflater.inflate(R.layout.item_choice_language, null);
             itemView.setTag(i);
             TextView itemTitle = (TextView) itemView.findViewById(R.id.choice_language_title);
 
-            itemTitle.setText(dataSource.get(i).getLanguageName());
+            LanguageModel model = dataSource.get(i);
+            // The active language is shown in bold with a check mark after its name; every other
+            // row is reset, since a recycled row may carry the mark.
+            if (model.getLangaugeCode().equals(currentLanguageCode)) {
+                itemTitle.setText(model.getLanguageName() + " ✓");
+                itemTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                itemTitle.setText(model.getLanguageName());
+                itemTitle.setTypeface(Typeface.DEFAULT);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LanguageModel currentModel = dataSource.get((Integer) v.getTag());
-                    Resources resources = UIUtils.getResources();// 获得res资源对象
-                    Configuration config = resources.getConfiguration();// 获得设置对象
-                    Locale locale = null;
-                    // Example: tapping the second row gives zh_TW and Locale.TRADITIONAL_CHINESE,
-                    // the third gives en_US and Locale.ENGLISH; any code not listed falls back to
-                    // simplified Chinese.
-                    switch (currentModel.getLangaugeCode()) {
-                        case "zh_CN":
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        case "zh_TW":
-                            locale = Locale.TRADITIONAL_CHINESE;
-                            break;
-                        case "en":
-                            locale = Locale.ENGLISH;
-                            break;
-                        case "en_US":
-                            locale = Locale.ENGLISH;
-                            break;
-                        default:
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                    }
-                    // Configuration.setLocale exists from API 17; older versions assign the public
-                    // locale field instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(locale);
-                    } else {
-                        config.locale = locale;
-                    }
-                    // Applying the changed configuration makes resources loaded afterwards use the
-                    // new language; views already built keep their old text, which is why the
-                    // screen is restarted below.
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-                    //写入SharedPrefenrence
-
-
-                    Log.i("language", currentModel.getLangaugeCode());
-                    // Saves the code, e.g. en_US, under the key "language".
-                    SPUtils.putString(ECApp.getContext(), "language", currentModel.getLangaugeCode());
-                    // After 800 ms the login screen is started and this activity finished, so the
-                    // UI inflates again under the new locale. The activity is taken now, as this
-                    // fragment may have left it by then.
-                    final Activity activity = getActivity();
-                    ECApp.getAppMainThreadHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                    }, 800);
-
+                    applyLanguage(dataSource.get((Integer) v.getTag()));
                 }
             });
             return itemView;
